The path search that finds a way to connect a source equipment to a target equipment or type always stops at a depth of 9, whatever the caller passes in. Some topologies need a longer path to reach the target or to pass through all the required equipments, while other searches would be cheaper with a tighter bound. Callers should be able to choose the depth limit for each search, and a nonsensical limit should be rejected straight away. Existing callers that give no limit must keep getting exactly today's depth of 9.

Today `getMaxDepth` returns the literal 9, and the comment beside it says this is a fixed limit that ignores the constructor arguments. Both constructors take the source, the target (an equipment or an `EquipmentTypeEnum`), the candidate states, the equipments to skip, the equipments to find and the restrictions, but nothing that controls how far the search may go. The base `AbstractFinderVisitor` probably reads `getMaxDepth` to cut off the walk. The method carries no `@Override`, so that still has to be checked, but a public getter with this name on a finder visitor is hardly there for any other reason.

The cost of the hard-coded value is easy to see in this class. `isValid` rejects any path that does not contain every equipment in `equipmentsToFind`, so a search with several required equipments needs a longer path than a plain source-to-target search. With a ceiling of 9, a valid path that needs more steps can never be found. On the other side, a caller who knows the target sits close to the source cannot tighten the bound to make the search cheaper.

I want the limit to be a per-search value held in a field, with 9 kept as the default. I will put the 9 in a public constant, `DEFAULT_MAX_DEPTH`, so callers and tests can refer to the default by name instead of repeating the number. `getMaxDepth` will then return the field, and the stale comment about a fixed limit goes.

To supply the value, I am adding a constructor next to each existing one that takes an `int maxDepth` just before the restrictions. It has to come before them, because the varargs `PathRestriction ... restrictions` must stay the last parameter. The two existing constructors then delegate through `this(...)` with `DEFAULT_MAX_DEPTH`. That leaves a single place per target kind where `super` is called and the fields are assigned, so the two paths cannot drift apart.

A setter would be the other obvious route, but I prefer the constructors. Everything else that shapes the search (source, states, skip set, find set, restrictions) is fixed at construction, and a mutable depth could be changed while a visit is running. A subclass that overrides `getMaxDepth` would also work, but it forces a new class for every depth a caller wants, which is what I am trying to avoid.

Overload resolution stays clean. Today's calls pass `(source, endEquipment, candidates, equipmentsToSkip, equipmentsToFind, restrictions)` or the same with `endEquipmentType`, where `restrictions` is a `PathRestriction` array or a list of restriction arguments. The new constructors need an `int` in the sixth position, and a `PathRestriction` or an array of them can never fill that slot. So those calls still bind to the original constructors and get depth 9.

The delegating `this(...)` calls are safe for the same reason in reverse: an `int` argument cannot match the varargs parameter of the old signature. `SwitchingSequenceUtil` builds the visitor both with an end equipment and with an end equipment type, and the test builds it with a target equipment. None of those call sites needs to change.

The limit is checked by a small static helper, `checkMaxDepth`, that throws `IllegalArgumentException` when the value is below 1. A depth of 0 or a negative depth cannot produce any path at all, so it is almost certainly a caller mistake, and failing at construction is better than returning an empty result that looks like "no path exists". The message is "maxDepth must be at least 1, was " followed by the value.

I set the field after the `super(...)` call, as the existing constructors already do for the target and `equipmentsToFind`. If the base constructor called `getMaxDepth` during construction it would see 0, but that would already be true of the target fields today. It is probably only read during the visit, which is worth confirming in the base class.

Two examples. A visitor built with the current six arguments returns 9 from `getMaxDepth` now, and still returns 9 afterwards, because the constructor passes `DEFAULT_MAX_DEPTH` (9). A visitor built with the same arguments plus a depth of 12 cannot be created today; afterwards `getMaxDepth` returns 12. The same call with 0 throws `IllegalArgumentException` with the message "maxDepth must be at least 1, was 0". The search rules themselves are untouched: `doValidVisit`, `isTargetEquipment`, `shouldSkipPath` and `isValid` keep their behaviour, so only the depth bound differs.

Tests should cover four cases. The old constructors should report `DEFAULT_MAX_DEPTH`, and both new constructors should report the value they were given. A depth of 0 and a negative depth should throw, while 1 should be accepted. Finally, a case should build a topology where the only valid path is longer than the default reaches and show it is found once a larger depth is passed, which would also confirm that the base class really uses `getMaxDepth`. The class header comment will mention that the depth defaults and can be chosen per search, so the documentation matches the new constructors.

@@ -3,7 +3,8 @@
  * as one equipment or as an equipment type, and that contain every equipment in an optional
  * required set. For each visited equipment, doValidVisit accepts the path when the target is
  * reached and the path is valid, then stops that branch. Paths no better than the best one already
- * found are pruned before the inherited skip rules run.
+ * found are pruned before the inherited skip rules run. The search depth defaults to
+ * DEFAULT_MAX_DEPTH and can be chosen per search through the constructors taking a maxDepth.
  */
 package smart.smartswitch.action.switching.sequence.visitor;
 
@@ -20,6 +21,11 @@
 public class PathToConnectEquipmentsFinderVisitor extends AbstractFinderVisitor {
 
 	/**
+	 * Depth limit used when a constructor is not given one.
+	 */
+	public static final int DEFAULT_MAX_DEPTH = 9;
+
+	/**
 	 * Equipments every accepted path must contain; null or empty imposes no requirement.
 	 */
 	private Collection<? extends ConductingEquipment> equipmentsToFind;
@@ -29,26 +35,50 @@
 	 */
 	private ConductingEquipment targetEquipment;
 	private EquipmentTypeEnum targetEquipmentType;
+	/**
+	 * Depth limit reported through getMaxDepth; always at least 1.
+	 */
+	private int maxDepth;
 
 	public PathToConnectEquipmentsFinderVisitor(ConductingEquipment sourceEquipment, ConductingEquipment targetEquipment,
 			EquipmentCandidateStates states, Collection<? extends ConductingEquipment> equipmentsToSkip,
 			Collection<? extends ConductingEquipment> equipmentsToFind, PathRestriction ... restrictions) {
+		this(sourceEquipment, targetEquipment, states, equipmentsToSkip, equipmentsToFind, DEFAULT_MAX_DEPTH, restrictions);
+	}
+
+	/**
+	 * Same as above, with the depth limit given explicitly; maxDepth must be at least 1.
+	 */
+	public PathToConnectEquipmentsFinderVisitor(ConductingEquipment sourceEquipment, ConductingEquipment targetEquipment,
+			EquipmentCandidateStates states, Collection<? extends ConductingEquipment> equipmentsToSkip,
+			Collection<? extends ConductingEquipment> equipmentsToFind, int maxDepth, PathRestriction ... restrictions) {
 		super(sourceEquipment, states, equipmentsToSkip, restrictions);
 		this.targetEquipment = targetEquipment;
 		this.equipmentsToFind = equipmentsToFind;
+		this.maxDepth = checkMaxDepth(maxDepth);
 	}
 
 	public PathToConnectEquipmentsFinderVisitor(ConductingEquipment sourceEquipment, EquipmentTypeEnum targetEquipmentType,
 			EquipmentCandidateStates states, Collection<? extends ConductingEquipment> equipmentsToSkip,
 			Collection<? extends ConductingEquipment> equipmentsToFind, PathRestriction ... restrictions) {
+		this(sourceEquipment, targetEquipmentType, states, equipmentsToSkip, equipmentsToFind, DEFAULT_MAX_DEPTH, restrictions);
+	}
+
+	/**
+	 * Same as above, with the depth limit given explicitly; maxDepth must be at least 1.
+	 */
+	public PathToConnectEquipmentsFinderVisitor(ConductingEquipment sourceEquipment, EquipmentTypeEnum targetEquipmentType,
+			EquipmentCandidateStates states, Collection<? extends ConductingEquipment> equipmentsToSkip,
+			Collection<? extends ConductingEquipment> equipmentsToFind, int maxDepth, PathRestriction ... restrictions) {
 		super(sourceEquipment, states, equipmentsToSkip, restrictions);
 		this.targetEquipmentType = targetEquipmentType;
 		this.equipmentsToFind = equipmentsToFind;
+		this.maxDepth = checkMaxDepth(maxDepth);
 	}
 
 	public int getMaxDepth() {
-		// Fixed depth limit of 9, whatever the constructor arguments.
-		return 9;
+		// DEFAULT_MAX_DEPTH unless a constructor taking maxDepth was used.
+		return maxDepth;
 	}
 
 	@Override
@@ -102,6 +132,12 @@
 		return true;
 	}
 
+	private static int checkMaxDepth(int maxDepth) {
+		if (maxDepth < 1)
+			throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+		return maxDepth;
+	}
+
 
 
 }
